Opening a group's page always fetches the group info from the server, even when the screen that opens it already holds the full group. The user waits on a spinner, and can hit the retry view, for data that is already on the device. When the intent carries the group itself, the page should show it straight away. Intents with only "groupId" and "bbsId" should load exactly as they do now.

Today onCreate wires the back and retry views and then always calls loadGroup. loadGroup hides the retry view, shows the progress view and starts LOADER_GROUP with a URL built from the "groupId" and "bbsId" extras. Only in onLoadFinished, and only when the status is 1, does the page keep the group, set tvTitle, build the two fragments and post FragmentAttachRunnable. So there is no path that shows a group without a network round trip. A caller that already has a parsed Group, which is Parcelable since the code puts it into a Bundle, has no way to hand it over.

The fix is to accept an optional "group" parcelable extra. onCreate checks for it first. If it is present, onCreate hides both the progress and the retry views and shows the group directly, then returns without calling loadGroup. If it is absent, nothing changes. To avoid two copies of the display logic, I move the success half of onLoadFinished into a private showGroup method that both paths call. It keeps the group, sets the title, builds topicListFragment and recommendFragment with the same "group" and "folder" bundles, and posts FragmentAttachRunnable. onLoadFinished keeps its destroyLoader call and the status check with its toast exactly as they are, and just calls showGroup with the cast result data. I could instead feed the passed group through a fake Result into onLoadFinished, but that would also destroy a loader that was never started and would tie the shortcut to the loader's result format. A plain method is clearer.

Edge cases come next. The retry listener calls loadGroup, which needs "groupId" and "bbsId". On the passed-group path the retry view is never made visible, so a caller that passes only "group" cannot reach a request built from null ids. Posting FragmentAttachRunnable from onCreate is fine, because the handler runs it after onCreate returns, as it already runs after the loader callback. On a configuration change onCreate runs again and shows the same intent group again. That matches what the load path already does today, since it refetches and reattaches. The header comment and the class javadoc both say the page always loads the group, so I update both to mention the passed group.

For example, take an intent with "groupId" = "12" and "bbsId" = "3" and no "group". It still shows the spinner, requests the group info URL, and on status 1 sets the title from the loaded group, as before. Now take an intent that carries a Group named "Design" under "group". Today it would still spin and fetch by whatever ids are present. With the change, tvTitle reads "Design" at once, no loader is started, and the fragments get a bundle whose "group" is that same object.

A test should pin down both paths. With "group" present, no LOADER_GROUP is started and the title equals the group's name. Both fragments should receive "group", and only the resource list should also receive "folder". With only ids present, the loader runs, and a status other than 1 still shows the retry view and the server's message.

@@ -1,6 +1,7 @@
 /*
- * Loads one group from the intent extras "groupId" and "bbsId", then builds the pages that show
- * it. onCreate wires the back and retry views and calls loadGroup, which shows the progress view
+ * Loads one group from the intent extras "groupId" and "bbsId", unless the intent already carries
+ * it as "group", then builds the pages that show it. onCreate wires the back and retry views and
+ * either shows the passed group at once or calls loadGroup, which shows the progress view
  * and starts LOADER_GROUP with the group info URL. onLoadFinished either shows the retry view with
  * the server's message, or keeps the group, sets the title, builds the topic and resource
  * fragments, and posts FragmentAttachRunnable to the handler so that it runs after the loader
@@ -26,7 +27,8 @@
 import com.fanzhou.util.ToastUtils;
 
 /**
- * A group's content on a page of its own (extras "groupId", "bbsId"): loads the group, then shows
+ * A group's content on a page of its own (extras "groupId", "bbsId", or an already loaded
+ * "group"): loads the group unless it was passed, then shows
  * its topics, or its files when it has recommended resources (hasRecs).
  */
 public class TestTopicListActivity extends FragmentActivity implements LoaderManager.LoaderCallbacks<Result> {
@@ -50,6 +52,15 @@
         loadingView = findViewById(R.id.pbWait);
         retryView = findViewById(R.id.reload);
         retryView.setOnClickListener(new TopicListRetryClickListener(this));
+        // A caller that already holds the group can pass it as "group"; it is shown without a
+        // request, and "groupId" and "bbsId" are only needed when it is absent.
+        Group passedGroup = getIntent().getParcelableExtra("group");
+        if (passedGroup != null) {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            showGroup(passedGroup);
+            return;
+        }
         loadGroup();
     }
 
@@ -85,7 +96,15 @@
             ToastUtils.showText(this, result.getMessage());
             return;
         }
-        group = (Group) result.getData();
+        showGroup((Group) result.getData());
+    }
+
+    /**
+     * Keeps the group, sets the title, builds the topic and resource fragments and posts
+     * FragmentAttachRunnable, for a loaded group and for one passed in the intent alike.
+     */
+    private void showGroup(Group loaded) {
+        group = loaded;
         ((TextView) findViewById(R.id.tvTitle)).setText(group.getName());
         Bundle args = new Bundle();
         args.putParcelable("group", group);
